EmojiView keeps its image, text and layout views as object state, though they only matter while the chip is being built, and the view setup repeats the background call once per reacted state. Simplify the setup so that each view is looked up and filled in one place and the object holds only what it needs. Chips must look and behave exactly as they do now.

The class declares three private view fields, mEmojiImageView, mEmojiTextView and mEmojiLayout. initView assigns all three in a block and then fills them a few lines further down: the image gets a drawable, the text gets the count, the layout gets a background. Each is set up once and left alone, and the comment on the background says outright that it does not follow later changes to the reaction. Holding the views as fields suggests the opposite, that something refreshes them later, so a reader goes looking for an update path that the design rules out.

The second awkward spot is the background choice. Both branches of the if call setBackgroundResource on the same layout and differ only in the drawable id. What varies is a value, not an action, so I want one call whose argument depends on isCurrentUserHasReacted. A conditional expression is enough; a helper method for a single two-way choice would add a name without removing any complexity.

I turn the views into locals and put each lookup directly beside the line that fills it, so the method reads as image, count, background. The alternative is to keep the fields and add a method that re-applies the reaction, which would give them a reason to exist. That would change what the chip does, though, and this work should leave that alone. I keep the explicit casts on findViewById, since dropping them would depend on the signature in the SDK being compiled against and gains little. The comment calling these button views goes, because they are an image, a text and a layout; the comments on the emoji mapping and on the one-time background stay with the lines they explain.

For a reaction where isCurrentUserHasReacted returns true, the present code takes the first branch and sets R.drawable.emoji_view_selected; the single call evaluates to the same id. For false, both forms give R.drawable.emoji_view_unselected. The image still comes from BFirebaseDefines.emojiMapping under the reaction's emoji key, and the text still receives getCount() unchanged. The one difference in sequence is that the text and layout lookups now happen after the image is set rather than before. That has no visible effect with a layout that contains all three ids.

The fields are private, so no other class can depend on them, and the compiler will flag any remaining use inside this one. The message list adapter only constructs an EmojiView and adds its getRootView() to a container, which keeps working as it is. A test worth having would build one chip for a reacted emoji and one for an unreacted emoji, then check the drawable, the count text and the background on each root view, finding the children by their ids.

@@ -27,11 +27,6 @@
     protected Context context;
     protected View rootView;
 
-    // views
-    private ImageView mEmojiImageView;
-    private TextView mEmojiTextView;
-    private LinearLayout mEmojiLayout;
-
     private BMessage.BReactionEmoji mBReactionEmoji;
     private String mMessageEntityId;
 
@@ -52,23 +47,20 @@
     public View initView() {
         View v = View.inflate(context, R.layout.emoji_view_item, null);
 
-        // init button views
-        mEmojiImageView = (ImageView) v.findViewById(R.id.iv_emoji);
-        mEmojiTextView = (TextView) v.findViewById(R.id.text_emoji);
-        mEmojiLayout = (LinearLayout) v.findViewById(R.id.rlyt_emoji);
-
         // The reaction's emoji key is looked up in BFirebaseDefines.emojiMapping to choose the
         // drawable shown.
-        mEmojiImageView.setImageResource(BFirebaseDefines.emojiMapping.get(mBReactionEmoji.getEmojiKey()));
-        mEmojiTextView.setText(mBReactionEmoji.getCount());
+        ImageView emojiImageView = (ImageView) v.findViewById(R.id.iv_emoji);
+        emojiImageView.setImageResource(BFirebaseDefines.emojiMapping.get(mBReactionEmoji.getEmojiKey()));
+
+        TextView emojiTextView = (TextView) v.findViewById(R.id.text_emoji);
+        emojiTextView.setText(mBReactionEmoji.getCount());
 
         // The selected or unselected background is chosen once here and does not follow later
         // changes to the reaction.
-        if (mBReactionEmoji.isCurrentUserHasReacted()) {
-            mEmojiLayout.setBackgroundResource(R.drawable.emoji_view_selected);
-        } else {
-            mEmojiLayout.setBackgroundResource(R.drawable.emoji_view_unselected);
-        }
+        LinearLayout emojiLayout = (LinearLayout) v.findViewById(R.id.rlyt_emoji);
+        emojiLayout.setBackgroundResource(mBReactionEmoji.isCurrentUserHasReacted()
+                ? R.drawable.emoji_view_selected
+                : R.drawable.emoji_view_unselected);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
